Placing the quest lamps does more work than the result needs. For every building cluster, all six neighbour positions of a POI are created even when the first one is accepted. The distance to every POI is measured even after the cover radius can no longer grow. The lamp data and the lamp's block state are fetched again for each lamp, and the set of POI positions regrows as it fills. Make placement do only the work it needs, so large villages cost less. The chosen spots, their preference order and the registered radii must stay exactly as they are.

Lamp placement runs once per cluster, and several steps in it cost the same however early the answer is known. None of them is large alone, but they multiply with the number of clusters and the number of POIs in each. This work probably happens on the server thread, where a village with many buildings pays for all of it in one go. The aim is to stop each step as soon as its answer is settled, without changing any answer.

The clearest waste is in findLampSpot. It fills an array with six BlockPos objects, then walks that array and takes the first acceptable one. When the block below the POI qualifies, five of the six positions have been created for nothing, and the array as well. The cause is simply that the preference order is expressed as a list of finished positions instead of a list of directions.

I keep the order as a constant array of Direction values, down, up, north, south, west, east, and derive each position inside the loop through m_121945_, which the method already uses for the four horizontal sides. With a qualifying block below, one position is created instead of six. In the worst case, where nothing qualifies, six are still created, but the array is not. I write the order out by hand instead of looping over Direction.values(), because the preference belongs to this method and should not hang on the declaration order of an enum; values() would also copy its array on each call.

The radius calculation is the second place. Today it measures the squared distance from the lamp to every POI in the cluster, takes the maximum, and only then applies the rounding, the margin of 10 and the clamp to 32..48. Once one POI is far enough away to give 48, no other POI can change the result, yet the loop carries on to the end.

The exact cut-off matters. The radius is the rounded-up distance plus 10, so it reaches 48 when the rounded-up distance reaches 38, which means any distance strictly above 37. In squared terms that is anything greater than 1369. At exactly 1369 the distance is 37 and the radius is 47, so the comparison has to be strict. At 1370 the root is slightly over 37, rounds up to 38, and gives 48.

Two examples make this concrete. For a cluster whose squared distances are 1600, 100 and 400 in that order, the present code measures all three, finds 1600, computes 50 and clamps it to 48; the new code returns 48 after the first. For a cluster with 400 and 900, neither passes the cut-off, so both are measured, and the result is 30 plus 10, which is 40, in both versions. With only 400 the sum is 30 and the lower clamp still lifts it to 32. Since everything that survives the loop is at most 1369, the upper clamp is no longer needed after it. I move the calculation into its own small method so that the early return reads naturally, and the worked values in the comment move with it.

The third place is the repeated fetching. VillageLampData.get(level) and the lamp's block state are asked for once per cluster and once more for the bell lamp, always with the same arguments. Fetching both once at the top of the method is enough. This does mean the lamp data is obtained before the first block is set instead of after it, which is safe as long as get returns the same object for the same level throughout. That is probably so for per-level saved data, but it still has to be checked.

The fourth is the set of POI positions. It starts at the default size and regrows as the clusters are added: twenty distinct positions exceed the initial threshold of twelve, so the table is rebuilt along the way. Summing the cluster sizes first is cheap and lets me size the set once. I keep the set itself, because a lamp for one cluster must not land on a POI of another, and searching the cluster lists for every candidate would be slower. I also leave the membership test ahead of the block state read, since it can spare that read.

Nothing changes for a caller: the packet is still built from the villager id by the headman screen and registered through the same encode and decode methods. With no clusters, the loops do not run, the set stays empty, and the bell lamp is registered with radius 32 as before.

A test should pin the radius at squared distances 1369 and 1370, giving 47 and 48, and at 400, giving 32. It should also place the far POI first and last in a cluster, to show that order does not matter. For the spot search, I would make the blocks both below and above a POI acceptable and expect the one below, then make only the east side acceptable and expect that.

@@ -49,6 +49,14 @@
     /** Maximum villages a single player can act as voevoda for at once. */
     private static final int MAX_VOEVODA_VILLAGES = 5;
 
+    /** Sides of a POI block tried for a lamp, in preference order. */
+    private static final Direction[] LAMP_SPOT_SIDES = {
+        Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
+    /** Squared lamp-to-POI distance above which the cover radius is already at its maximum of 48. */
+    private static final int MAX_RADIUS_DIST_SQ = 37 * 37;
+
     /**
      * Entity id of the villager the client believes the open headman menu is bound to.
      */
@@ -165,7 +173,15 @@
     private static void placeQuestLamps(ServerLevel level, VillageManager.VillageZone zone,
                                         List<List<BlockPos>> clusters, BlockPos anchor) {
         // Every POI position across all clusters — a lamp must not spawn inside any of them.
-        Set<BlockPos> poiBlocks = new HashSet<>();
+        // The set is sized for all of them up front, so filling it never regrows the table.
+        int poiCount = 0;
+        for (List<BlockPos> cluster : clusters) poiCount += cluster.size();
+        Set<BlockPos> poiBlocks = new HashSet<>((int) (poiCount / 0.75f) + 1);
+
+        // Shared by every lamp placed below.
+        BlockState lampState = ModBlocks.SACRED_LAMP_BLOCK.get().m_49966_();
+        VillageLampData lampData = VillageLampData.get(level);
+
         // All POIs are collected before any lamp is placed, so one cluster's lamp cannot land on
         // another cluster's POI.
         for (List<BlockPos> cluster : clusters) poiBlocks.addAll(cluster);
@@ -178,22 +194,34 @@
             if (spot == null) continue;
             // The lamp replaces the solid block that findLampSpot chose. It is not placed in air
             // next to that block.
-            level.setBlockAndUpdate(spot, ModBlocks.SACRED_LAMP_BLOCK.get().m_49966_());
-            double farthestSq = 0;
-            for (BlockPos poi : cluster) farthestSq = Math.max(farthestSq, spot.m_123331_(poi));
-            // Radius = ceil(distance to farthest POI) + 10, clamped to 32..48. For example,
-            // distSqr 400 gives 20 + 10 = 30, clamped to 32; distSqr 900 gives 40; distSqr 1600
-            // gives 50, clamped to 48.
-            int radius = (int) Math.min(48, Math.max(32, Math.ceil(Math.sqrt(farthestSq)) + 10));
-            VillageLampData.get(level).register(level, spot, anchor, radius);
+            level.setBlockAndUpdate(spot, lampState);
+            lampData.register(level, spot, anchor, clusterLampRadius(spot, cluster));
         }
 
         // Bell lamp at the village anchor with radius 32. Placed against the
         // bell's wall when wall-mounted, otherwise on top of the bell.
         BlockPos bellSpot = findBellLampSpot(level, anchor);
         // Placed without checking what is at bellSpot, so whatever block sits there is replaced.
-        level.setBlockAndUpdate(bellSpot, ModBlocks.SACRED_LAMP_BLOCK.get().m_49966_());
-        VillageLampData.get(level).register(level, bellSpot, anchor, 32);
+        level.setBlockAndUpdate(bellSpot, lampState);
+        lampData.register(level, bellSpot, anchor, 32);
+    }
+
+    /**
+     * Cover radius of a cluster's lamp: ceil(distance to farthest POI) + 10, clamped to 32..48.
+     * For example, distSqr 400 gives 20 + 10 = 30, clamped to 32; distSqr 900 gives 40;
+     * distSqr 1600 gives 50, clamped to 48.
+     */
+    private static int clusterLampRadius(BlockPos spot, List<BlockPos> cluster) {
+        double farthestSq = 0;
+        for (BlockPos poi : cluster) {
+            double distSq = spot.m_123331_(poi);
+            // Any distance above 37 rounds up to at least 38, and 38 + 10 = 48. The remaining
+            // POIs cannot change the result.
+            if (distSq > MAX_RADIUS_DIST_SQ) return 48;
+            farthestSq = Math.max(farthestSq, distSq);
+        }
+        // At most 37 + 10 = 47 here, so only the lower bound is left to apply.
+        return (int) Math.max(32, Math.ceil(Math.sqrt(farthestSq)) + 10);
     }
 
     /**
@@ -250,13 +278,10 @@
      * air and replaceable blocks, block entities, doors and existing Sacred Lamps.
      */
     private static BlockPos findLampSpot(ServerLevel level, BlockPos poi, Set<BlockPos> poiBlocks) {
-        // The array order is the preference order. The first acceptable position wins.
-        BlockPos[] candidates = {
-            poi.m_7495_(), poi.m_7494_(),
-            poi.m_121945_(Direction.NORTH), poi.m_121945_(Direction.SOUTH),
-            poi.m_121945_(Direction.WEST), poi.m_121945_(Direction.EAST)
-        };
-        for (BlockPos p : candidates) {
+        // The array order is the preference order. The first acceptable position wins, and the
+        // positions after it are never created.
+        for (Direction side : LAMP_SPOT_SIDES) {
+            BlockPos p = poi.m_121945_(side);
             // Must not be inside any POI block of the cluster.
             if (poiBlocks.contains(p)) continue;
             BlockState state = level.m_8055_(p);
